The circles tab's tests only follow and unfollow when the followed group still keeps other rows, and they only retry a failed load once the server is already back. Nothing pins what happens when the user unfollows every circle, when they unfollow from 已关注的圈子 itself rather than from 全部圈子, or when a retry fails again. These are the cases where an adapter most easily drops an empty group, leaves a stale mark or loses the failure view. Add cases that pin the expected behaviour for each. Existing checks must stay as they are.

The present tests open the community screen and wait until the adapter has two groups. They then follow or unfollow circles by clicking the selected mark on rows built from group 1, 全部圈子. Every scenario leaves the followed group with at least one row. The browse test goes from [1, 3] to [1, 3, 2] and back. The other test goes from [1, 3] to [3] and then to [3, 1]. The failure test stops the server, waits for load_fail, restarts the server and retries once, so the only retry it checks is one that succeeds.

That leaves three edge cases unchecked, and each one matters for this screen. The first is an empty followed group. When the last followed circle is unfollowed, the adapter could drop group 0. It could also shift 全部圈子 down to index 0, or hit an index error. Every test that calls openCommunity waits on getGroupCount() == 2 and reads the groups by position, such as getCircleLists().get(0) and getChildrenCount(1), so the layout with an empty first group is worth pinning. Under the seed data, user 1 follows circles 1 and 3. Unfollowing both should leave getChildrenCount(0) at 0. The titles should stay ["已关注的圈子", "全部圈子"], the circle_focus rows for userid 1 should drop to 0, and group 1 should still hold every stored circle. Following circle 3 again should give [3].

The second edge case is unfollowing from the followed group itself. Row 0 of group 0 is circle 1. Clicking its mark removes the very row that was clicked. This is the case where the same circle is also shown in 全部圈子, and a stale mark there would tell the user the circle is still followed. The expected result is that group 0 becomes [3], the store keeps one focus row, and a freshly built 全部圈子 row for circle 1 shows its mark off.

The third is a retry that fails again. A retry click hides load_fail at once, and the existing test asserts that. If the reload then fails, nothing pins that the failure view comes back. Without it, the user would be left with an empty list and no retry button. The new case keeps the server stopped and clicks retry. It checks that load_fail is GONE right after the click, waits for it to be VISIBLE again and checks that the list still has no rows. It then restarts the server, retries once more and expects the two groups with the followed circles [1, 3].

For the empty-group case I need rows for circles 1 and 3 inside 全部圈子. The existing tests hard-code child positions, 0 for circle 1 and 1 for circle 2, and confirm them by title text. I do not know the title of circle 3 or that it sits at position 2. So I look the position up by circleid in getCircleLists().get(1) through a small private helper. It throws an AssertionError when the id is missing, which matches how openCommunity fails instead of returning null. The helper also keeps the new tests independent of the seed's order.

Waiting is the delicate part in the followed-group case. The existing tests wait on mark.isSelected(), which works because the row belongs to 全部圈子 and stays in the adapter. A row built from group 0 for circle 1 stops being part of the adapter once the circle is unfollowed. Whether that view's selected state is ever updated is not something I should rely on. So that test waits on the data instead: ids of group 0 equal [3]. Then it checks the store and a freshly built row. The empty-group test uses marks from 全部圈子 rows, so waiting on the mark there is as safe as it is in the existing tests.

In the browse test I also sharpen the follow step. Today it checks the id order [1, 3, 2] and the three focus rows, but not that the new row in group 0 renders as followed. I add that getChildrenCount(0) is 3 and that a row built for group 0, child 2, shows its mark selected. This is the counterpart of the existing check that a rebuilt 全部圈子 row shows the mark off after unfollowing. It is presumably how the adapter already treats followed rows, since every circle in that group is followed, but that still has to be confirmed when the test first runs.

Two examples show what the new checks add. In the empty-group test, under the present suite, unfollowing both circles is never exercised. The adapter could drop group 0, leaving getGroupCount() at 1 and get(0) returning the full 全部圈子 list, and no test would notice. With the new case, that shows up as a titles mismatch and a nonzero child count for group 0. In the double-failure test, if the second failure forgot to re-show load_fail, the waitFor on VISIBLE would not succeed. The present suite would never notice, because its only retry succeeds.

Lambdas passed to AppRun.waitFor must capture effectively final locals. The mark views and the fragment are assigned once, so they can be captured directly. The retry view is only clicked outside lambdas, so it needs nothing special. ids(...).equals(Arrays.asList(3)) gives a boolean, which suits waitFor the same way the existing conditions do. No new imports are needed. List, ArrayList, Arrays, View and the assertions are all imported already, and the AssertionError in the helper is from java.lang.

Nothing existing is loosened. The title assertions, the focus counts, the order checks and the activity-start checks all stay. The additions only read the adapter, the store and views, through calls the file already makes: getChildView, getChildrenCount, getGroupTitles, getCircleLists, store().where, store().list, server.stop and startServer. The class comment at the top lists what the other tests cover, so I extend it to name the empty followed group, unfollowing from that group, and a retry that fails again. Otherwise it would no longer describe the file.

Each new test starts from the same setUp reset and login, so the seed state holds at the start of every case: user 1 follows 1 and 3. The empty-group case ends by following 3 again. That proves the group can refill from empty and that a follow after an empty state still appends, giving [3]. The retry case reuses the retry view it found before the failure, which also pins that the failure view is the same one and is not rebuilt.

One more point concerns the followed-group case. After waiting on the data, I look up circle 1's position in 全部圈子 by id instead of assuming 0. The existing test already pins position 0 by title, and this test should not depend on that a second time. The freshly built row's mark must be off. That shows the unfollow reached the shared circle data and not just the clicked group 0 view.

@@ -2,8 +2,9 @@
  * Robolectric tests for the circles tab of the community screen. openCommunity builds the activity
  * and finds the CommunityFragment. The adapter holds two groups: followed circles at index 0 and
  * all circles at index 1. Tapping a row's selected mark follows or unfollows the circle. The tests
- * check the mark, the followed group's order and the server's circle_focus rows. Other tests cover
- * a response that arrives after the screen is destroyed and a failed load followed by retry.
+ * check the mark, the followed group's order and the server's circle_focus rows, including an empty
+ * followed group and unfollowing from the followed group itself. Other tests cover a response that
+ * arrives after the screen is destroyed, a failed load followed by retry, and a retry that fails again.
  */
 package com.pellatra.goodfriendapplication.bbs;
 
@@ -71,6 +72,16 @@
 		return ids;
 	}
 
+	/** Finds a circle's row in a group by its id, so a test need not rely on the seed's order. */
+	private static int childIndex(List<CircleCatalogList.Circle> circles, int circleid) {
+		for (int i = 0; i < circles.size(); i++) {
+			if (circles.get(i).circleid == circleid) {
+				return i;
+			}
+		}
+		throw new AssertionError("no circle " + circleid);
+	}
+
 	@Test
 	public void browseFollowAndOpenACircle() throws Exception {
 		final CommunityFragment fragment = openCommunity();
@@ -95,6 +106,10 @@
 		assertEquals(Arrays.asList(1, 3, 2), ids(fragment.adapter.getCircleLists().get(0)));
 		List<JsonObject> focus = AppRun.server.store().where("circle_focus", "userid", 1);
 		assertEquals(3, focus.size());
+		// The followed group's new row for circle 2 is built with its mark on.
+		assertEquals(3, fragment.adapter.getChildrenCount(0));
+		assertTrue(fragment.adapter.getChildView(0, 2, false, null, list)
+				.findViewById(R.id.imageView_selected_viewSubcategoryCatalogItem).isSelected());
 
 		// tapping it again unfollows
 		mark.performClick();
@@ -111,6 +126,36 @@
 		assertEquals(2, ((CircleCatalogList.Circle) next.getSerializableExtra("circle")).circleid);
 	}
 
+	/** Unfollowing every followed circle leaves 已关注的圈子 empty but still in its place. */
+	@Test
+	public void unfollowingEveryCircleLeavesAnEmptyFollowedGroup() throws Exception {
+		final CommunityFragment fragment = openCommunity();
+		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getGroupCount() == 2);
+		List<CircleCatalogList.Circle> all = fragment.adapter.getCircleLists().get(1);
+		final View first = fragment.adapter.getChildView(1, childIndex(all, 1), false, null, fragment.listView)
+				.findViewById(R.id.imageView_selected_viewSubcategoryCatalogItem);
+		final View third = fragment.adapter.getChildView(1, childIndex(all, 3), false, null, fragment.listView)
+				.findViewById(R.id.imageView_selected_viewSubcategoryCatalogItem);
+		assertTrue(first.isSelected());
+		assertTrue(third.isSelected());
+		first.performClick();
+		AppRun.waitFor(() -> !first.isSelected());
+		third.performClick();
+		AppRun.waitFor(() -> !third.isSelected());
+		// The followed group keeps its index and title with no rows under it.
+		assertEquals(2, fragment.adapter.getGroupCount());
+		assertEquals(Arrays.asList("已关注的圈子", "全部圈子"), fragment.adapter.getGroupTitles());
+		assertEquals(0, fragment.adapter.getChildrenCount(0));
+		assertTrue(fragment.adapter.getCircleLists().get(0).isEmpty());
+		assertEquals(0, AppRun.server.store().where("circle_focus", "userid", 1).size());
+		assertEquals(AppRun.server.store().list("circles").size(), fragment.adapter.getChildrenCount(1));
+
+		// Following from the empty state refills the group.
+		third.performClick();
+		AppRun.waitFor(() -> third.isSelected());
+		assertEquals(Arrays.asList(3), ids(fragment.adapter.getCircleLists().get(0)));
+	}
+
 	/** A circle followed before the visit, unfollowed from 全部圈子, leaves 已关注的圈子; following it brings it back. */
 	@Test
 	public void unfollowFromAllCirclesLeavesTheFollowedGroup() throws Exception {
@@ -136,6 +181,25 @@
 		AppRun.waitFor(() -> mark.isSelected());
 		// Following it again appends it after 3.
 		assertEquals(Arrays.asList(3, 1), ids(fragment.adapter.getCircleLists().get(0)));
+	}
+
+	/** Unfollowing from 已关注的圈子 itself removes the row and clears the mark in 全部圈子. */
+	@Test
+	public void unfollowFromTheFollowedGroupClearsTheMarkInAllCircles() throws Exception {
+		final CommunityFragment fragment = openCommunity();
+		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getGroupCount() == 2);
+		assertEquals(Arrays.asList(1, 3), ids(fragment.adapter.getCircleLists().get(0)));
+		View mark = fragment.adapter.getChildView(0, 0, false, null, fragment.listView)
+				.findViewById(R.id.imageView_selected_viewSubcategoryCatalogItem);
+		assertTrue(mark.isSelected());
+		mark.performClick();
+		// The clicked row leaves the group, so wait on the data rather than on its mark.
+		AppRun.waitFor(() -> ids(fragment.adapter.getCircleLists().get(0)).equals(Arrays.asList(3)));
+		assertEquals(1, AppRun.server.store().where("circle_focus", "userid", 1).size());
+		// Circle 1 is still listed in 全部圈子, now with its mark off.
+		List<CircleCatalogList.Circle> all = fragment.adapter.getCircleLists().get(1);
+		assertTrue(!fragment.adapter.getChildView(1, childIndex(all, 1), false, null, fragment.listView)
+				.findViewById(R.id.imageView_selected_viewSubcategoryCatalogItem).isSelected());
 	}
 
 	@Test
@@ -170,4 +234,23 @@
 		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getGroupCount() == 2);
 		assertEquals("全部圈子", fragment.adapter.getGroupTitles().get(1));
 	}
+
+	/** A retry that fails again shows load_fail again; a later retry with the server back loads. */
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+		AppRun.server.stop();
+		final CommunityFragment fragment = openCommunity();
+		AppRun.waitFor(() -> fragment.load_fail.getVisibility() == View.VISIBLE);
+
+		View retry = fragment.getView().findViewById(R.id.retry);
+		retry.performClick();
+		assertEquals(View.GONE, fragment.load_fail.getVisibility());
+		AppRun.waitFor(() -> fragment.load_fail.getVisibility() == View.VISIBLE);
+		assertEquals(0, fragment.listView.getCount());
+
+		AppRun.startServer();
+		retry.performClick();
+		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getGroupCount() == 2);
+		assertEquals(Arrays.asList(1, 3), ids(fragment.adapter.getCircleLists().get(0)));
+	}
 }
